When the request for insurance options fails on the prepayment screen, the user sees the reason and then has no way to ask again. The list stays empty, so insurance can't be chosen without leaving the screen and opening it afresh. Let the user recover in place. After a failure, the insurance fee line should say that loading failed and that a tap retries. Returning to the screen after a failure should also try again. Each retry shows the usual loading, never overlaps a running request, and puts the fee line back as it was.

The insurance options are requested in exactly one place, the body of `initCallback`, which runs as part of setting up the screen. If that request fails, `fail` shows a toast with the reason, passes the same reason to `fvInsurance.emptyData` and dismisses the loading. Nothing after that point can start the request again. One dropped connection therefore leaves the list empty for as long as the screen stays open.

The effect is worse than a missing list, because insurance is chosen only through an `EventUtil.SelectInsurance` event, which presumably comes from a row in that list. With no rows there is nothing to select, and the price stays at its initial 0.0. The user can still go on without insurance, but someone who wanted it has to leave and come back. I know that the task list opens this screen from its "去付款" button, so a way round exists, but nothing on the screen points to it.

Take a failure with the reason "网络错误". Today the toast shows that text, `emptyData` receives size 0 and "网络错误", and the loading goes away. With a null reason, `emptyData` receives an empty string, so the list area may explain nothing at all. With the new code both cases keep those same calls, and `tvInsurance` also reads "保险加载失败，点击重试". The null case benefits most, because there is now always one readable sentence about what happened and what to do.

I choose `tvInsurance` as the place to tap because it is already the line about the insurance fee, and the code already treats it as a text view. Making `fvInsurance` itself clickable looks more natural at first, but it is a feed-style view with its own adapter and empty state, and its children may well consume the touches. A dialog asking whether to retry is another option, but it would interrupt a user who is happy to pay without insurance. A line of text stays out of the way of the commit button.

To repeat the request I need it in a function of its own, so its body moves from `initCallback` into `loadInsurance`, and `initCallback` calls that first. The call to `showLoading` moves with it from `initUI`, because a retry needs the loading just as much as the first request does. Keeping the two together also means that each request shows the loading once and dismisses it once, in either callback. This relies on `initCallback` running right after `initUI` during setup, which the present pairing of show and dismiss already suggests.

A tap must not always mean a request. `success` appends to `mInsuranceList` with `addAll`, so a second successful answer would list every option twice, and a second tap during a slow retry would send two requests at once. I therefore keep a small state with the values `LOADING`, `FAILED` and `LOADED`, and only `FAILED` lets a retry through. A single boolean for failure would nearly do, but the three names say plainly why a tap is ignored in the other two cases. I don't need to clear the list before a retry, because a failed answer adds nothing and a loaded list is never requested again.

The order inside `loadInsurance` matters. The state becomes `LOADING` before the request is sent, so a callback that answers immediately still has the last word and leaves `FAILED` or `LOADED` behind. If the assignment came after the request, an immediate failure would be overwritten and the retry would be dead.

The failure text takes over a line that normally shows something else, so that content has to be kept. `initUI` stores whatever text the layout gives `tvInsurance` in `mInsuranceText`, and `loadInsurance` writes it back whenever a request starts. On the first load this changes nothing the user can see. On a retry it replaces the failure sentence while the loading is up, and after a success the line simply stays as the layout had it.

When an insurance is selected, the fee text goes into `mInsuranceText` as well as onto the screen. A selected price of 1500.0 gives "保险费用：15.0元" under the present code and under the new code alike. Storing it keeps one rule for the field: it holds what the line should say when there is no failure to report. The event always writes the view directly, so a fee the user is about to pay is never hidden behind the retry sentence at the moment of choosing.

Returning to the screen is the other natural moment to try again. A user who sees a network error will often go to the system settings, switch the connection on and come back, and asking for another tap then feels clumsy. `onRestart` suits this better than `onResume`, because it does not run on the first start and so can't compete with the request made during setup. It goes through the same check as the tap, so coming back from the agreement page with the options loaded, or still loading, sends nothing.

A retry can fail too. In that case `fail` runs exactly as it did the first time: the toast appears again, the reason goes to the list area, and the line offers another retry. Repeated toasts are acceptable because each one answers something the user just did. One thing still to check is the layout: if `tvInsurance` sits inside a row that has its own click handler, taps on the text will now go to the text view instead.

A test should make the first request fail, check the sentence on `tvInsurance`, tap it, let the second request succeed, and then expect each option once and the line back to its initial text. It should also tap twice while a retry is running and expect one request, and tap after a success and expect none. Restarting the activity after a failure should send one request, and restarting it after a success should send none. A null reason deserves its own case, since that is where the new sentence carries all the information.

@@ -1,7 +1,9 @@
 /*
  * Lets the user optionally choose insurance for a mission, then hands off to PayActivity.
- * initCallback loads the insurance options once, and that request dismisses the loading shown in
- * initUI on success or failure. A choice comes back as an EventUtil.SelectInsurance event that
+ * loadInsurance requests the insurance options when the screen opens. After a failure it runs
+ * again when the user taps tvInsurance or returns to the screen. Each request shows the loading
+ * and dismisses it on success or failure.
+ * A choice comes back as an EventUtil.SelectInsurance event that
  * sets mLevel and mPrice, which the commit button passes on. After payment, an EventUtil.Finish
  * event refreshes the task list and closes the screen.
  */
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Where the request for the insurance options stands. Only FAILED allows a retry: LOADING
+     * already has a request running, and another success after LOADED would add every option twice.
+     */
+    private enum class InsuranceState { LOADING, FAILED, LOADED }
+
     var mMissionId = ""
 
     /**
@@ -52,6 +60,11 @@
     val mInsuranceList = ArrayList<InsuranceModelData>()
     internal var mInsuranceAdapter: InsuranceAdapter? = null
 
+    private var mInsuranceState = InsuranceState.LOADING
+    // What tvInsurance says when there is no failure to report: the text from the layout until an
+    // insurance is selected, then the fee.
+    private var mInsuranceText: CharSequence = ""
+
     override fun contentLayoutID(): Int = R.layout.activity_pre_pay
 
     override fun getIntentData(extras: Bundle?) {
@@ -63,15 +76,24 @@
         bindTitle("支付预付款")
         mInsuranceAdapter = InsuranceAdapter(this, mInsuranceList)
         fvInsurance.setAdapter(mInsuranceAdapter)
-        showLoading()
+        // Kept so that a retry can take the failure text away again.
+        mInsuranceText = tvInsurance.text
     }
 
-    override fun initCallback() {
+    /**
+     * Requests the insurance options and shows the loading until the answer arrives.
+     */
+    private fun loadInsurance() {
+        // Set before the request, so that a callback answering at once has the last word.
+        mInsuranceState = InsuranceState.LOADING
+        tvInsurance.text = mInsuranceText
+        showLoading()
         Api.insuranceConfig(object : XCallBack {
             override fun success(result: String) {
                 mInsuranceList.addAll(GsonUtils.fromJson(result, InsuranceModel::class.java).data)
                 mInsuranceAdapter?.notifyDataSetChanged()
                 fvInsurance.emptyData(mInsuranceList.size, "暂无保险")
+                mInsuranceState = InsuranceState.LOADED
                 dismissLoading()
             }
 
@@ -80,9 +102,32 @@
                 // On failure the reason replaces the empty-state text, and a null reason becomes
                 // an empty one.
                 fvInsurance.emptyData(mInsuranceList.size, reason ?: "")
+                mInsuranceState = InsuranceState.FAILED
+                tvInsurance.text = "保险加载失败，点击重试"
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Requests the insurance options again if the last request failed, and otherwise does nothing.
+     */
+    private fun retryInsurance() {
+        if (mInsuranceState == InsuranceState.FAILED) {
+            loadInsurance()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so try again without another tap.
+        retryInsurance()
+    }
+
+    override fun initCallback() {
+        loadInsurance()
+
+        tvInsurance.setOnClickListener { retryInsurance() }
 
         tvDeal.setOnClickListener { DealActivity.actionStart(this, 4) }
 
@@ -99,7 +144,8 @@
             is EventUtil.SelectInsurance -> {
                 mLevel = event.level
                 mPrice = event.price
-                tvInsurance.text = "保险费用：${mPrice / 100.0}元"
+                mInsuranceText = "保险费用：${mPrice / 100.0}元"
+                tvInsurance.text = mInsuranceText
             }
             // 支付成功
             is EventUtil.Finish -> {
